The Vungle bid adapter asks for bids it cannot show. A unit with the native ad type (8) gets a native impression posted for it, but building its agent fails with NotImplementedError unless the type is handled elsewhere. An ad type the adapter does not know is sent as a video bid and fails the same way.

Native units should get the native agent whether or not the isNative flag is set. Any type with no agent should fail the bid request with an error naming the type, before connectivity or anything else is checked. Interstitial, rewarded and banner units must behave as they do today.

The request side and the agent side of this class disagree about which ad types exist. When the impression is written, the condition `isNative || adType == 8` opens a native object, the banner type takes the next branch, and according to the comment above it the rest are sent as video. So every integer leads to some kind of bid. `createAgent` is stricter: its documentation gives interstitial and rewarded the fullscreen adapter, gives banner one of two adapters, and says any other type throws NotImplementedError.

Take `adType` 8 with `isNative` false. The impression condition is true because of the 8, so native markup is requested. If that bid wins and `createAgent` runs with the markup set, no branch matches 8, and the `else` throws. The request was right and the answer usable, yet the auction result is lost in an exception. With the new native branch, the same unit gets `VungleNativeAdapter(placementId, markup)`, the adapter that fits what was asked for.

The second case is a type nobody planned for. Say `adType` is 64, matching none of the `AdType` values used here, and `isNative` is false. Today it passes the native and banner conditions and goes out as video, and a win ends in the same NotImplementedError. With the new check, `requestBid` calls `onRequestFailed` with code 6 and the text "Unsupported ad type 64", and returns before the connectivity check. Setting `isNative` to true makes no difference to that outcome, since the flag supplies no agent for an unknown type.

The two cases need different answers. Refusing type 8 along with the unknown ones would be the smaller change, but the impression condition names 8 on purpose, so native is clearly meant to work. Going the other way and giving unknown types a fullscreen agent, to match the video impression, would be a guess about what the slot wants. An early failure is more honest, and it lets the mediation probably move on to another source.

I put the type check first in `requestBid`. A missing connection can come back by the next attempt, while a wrong type stays wrong, so reporting "Not connection" for such a unit would hide the real cause. The price is that an unsupported unit that is also offline now reports code 6 instead of code 2. For the supported types the check passes silently, and the connectivity test is then the first thing they meet, as now.

For the code I reuse 6, which this method already gives to a wrong placement id. Both are mistakes in how the unit is set up, not passing conditions. A new number would be riskier, because whatever reads these codes would probably not know it. The message carries the offending value, because the type arrives as a plain integer and the number is what someone needs to find the bad unit.

The list of supported types lives in a small private function, `isAdTypeSupported`, apart from the `when` in `createAgent`. That leaves two places to keep in step, and its comment says so. Deriving one from the other would mean building an agent just to find out whether one can be built, and `createAgent` needs `adMarkup`, which does not exist before a bid has been answered. The literal 8 would now be needed in three places, so it becomes a file-private constant, and the impression condition uses it with the same value.

I leave the `else` in `createAgent` throwing. Nothing in the class stops someone from calling it without a prior request, and a loud failure is still right there. I also leave alone the combination of `isNative` with an interstitial or rewarded type, which asks for a native impression but gets the fullscreen adapter. Whether that pairing is ever configured still has to be checked, and changing it would alter results for units that are accepted today. The class comment claims that the flag selects both the impression and the agent, which is too broad, so I correct it to say what really happens.

On the calling side, `VungleAdapter.kt` passes its `type` straight into the constructor, next to ids read from configuration. The signature stays as it is, so that call needs no attention. Whether unknown types are filtered before that point is something I would not rely on; the class knows best which agents it can build.

Tests should pin down both sides. An unknown type must reach `onRequestFailed` with code 6 and its number in the text, with the device online or offline, and nothing may be posted. Type 8 must yield a `VungleNativeAdapter` with `isNative` true and with it false. Interstitial, rewarded and banner should each pass the new check, and `createAgent` called directly with an unknown type and markup set should still throw NotImplementedError.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON bid request with OpenRTB-style fields to a Vungle endpoint and builds the agent
- * that shows the winning markup. requestBid checks connectivity, SDK state, placement and bid
- * token in that order. The first check that fails goes to onRequestFailed, and only a request that
- * passes all of them writes and posts the impression, app and user sections. createAgent then
+ * that shows the winning markup. requestBid checks ad type, connectivity, SDK state, placement and
+ * bid token in that order. The first check that fails goes to onRequestFailed, and only a request
+ * that passes all of them writes and posts the impression, app and user sections. createAgent then
  * picks a fullscreen, native or banner adapter from adType and isNative and passes it the stored
- * markup.
+ * markup. The ad type check lets through only the types createAgent has an adapter for, so a bid
+ * is never posted for a type that has no agent.
  */
 package com.velvovik.adapters.vungle
 
@@ -18,8 +19,15 @@
 import com.vungle.warren.Vungle
 
 /**
+ * The ad type of native units. It asks for native markup and gets the native agent whether or not
+ * isNative is set.
+ */
+private const val NATIVE_AD_TYPE = 8
+
+/**
  * appId and publisherId fill the app section, vungleVersion goes into the impression, endPointId
- * ends the bid URL, and isNative selects both the native impression and the native agent.
+ * ends the bid URL, and isNative selects the native impression for every supported type and the
+ * native agent for a banner. Units of NATIVE_AD_TYPE get both without the flag.
  */
 internal class VungleBidAdapter(
     adType: Int,
@@ -33,6 +41,14 @@
 ) : BiddingUnit(adType, data, placementId) {
 
     override fun requestBid(request: BidRequest) {
+        // createAgent could not show a bid won for any other type. A wrong type does not fix
+        // itself, so it is reported before the checks that may pass on a later attempt, with the
+        // same code 6 that a wrong placement id gets below.
+        if (!isAdTypeSupported()) {
+            onRequestFailed(BiddingError(6, "Unsupported ad type $adType"))
+            return
+        }
+
         if (!AdThreads.isNetworkOnline()) {
             onRequestFailed(BiddingError(2, "Not connection"))
             return
@@ -78,8 +94,9 @@
                 .endObject()
                 .endObject()
 
-            // Ad type 8 is native, type 1 is banner, the rest are sent as video
-            val impression = if (isNative || adType == 8) {
+            // Ad type 8 is native, type 1 is banner. Only interstitial and rewarded are left after
+            // the type check above, and they are sent as video.
+            val impression = if (isNative || adType == NATIVE_AD_TYPE) {
                 key("native").`object`()
             } else if (adType == AdType.Banner.value) {
                 // instl is written on the impression itself, before the banner object is opened.
@@ -162,9 +179,22 @@
     }
 
     /**
+     * True for the types createAgent builds an agent for: interstitial, rewarded, banner and
+     * native. A type added there has to be added here too, or requestBid goes on refusing it.
+     */
+    private fun isAdTypeSupported(): Boolean = when (adType) {
+        AdType.Interstitial.value,
+        AdType.Rewarded.value,
+        AdType.Banner.value,
+        NATIVE_AD_TYPE -> true
+        else -> false
+    }
+
+    /**
      * adMarkup must be set before this runs, or the !! throws. Interstitial and rewarded types get
      * the fullscreen adapter, banner gets the native or banner adapter depending on isNative, and
-     * any other type throws NotImplementedError.
+     * native gets the native adapter with or without isNative. Any other type throws
+     * NotImplementedError, but requestBid posts no bid for such a type.
      */
     override fun createAgent(): MediationAgent {
         val markup = adMarkup!!
@@ -178,6 +208,10 @@
                 else
                     VungleBannerAdapter(placementId, markup)
             }
+            NATIVE_AD_TYPE -> {
+                // isNative may be false here, the type alone asked for native markup.
+                VungleNativeAdapter(placementId, markup)
+            }
             else -> {
                 throw NotImplementedError()
             }
